The identity-verification screen cannot tell when some of its requests come back empty. A temp token answer with a non-zero code or a null token disappears silently, a failed token request only shows a toast, and rejected stored details produce no view callback at all, so the screen may wait for something that never arrives. Let a screen optionally ask to be told when the token, submit or details request is rejected or fails, including which request it was and the error text for failures. Screens that do not ask must see exactly today's behaviour.

I start from what the screen learns today. The token request has two outcomes in its success callback. If the view is attached, the code equals 0 and the token is non-null, showTempToken runs. If the code is something else, or the token is null, nothing happens. The nested conditions simply have no other branch, so the answer is dropped and nobody on the screen side knows the request is over.

The failure side of the same request is only slightly better. It shows a toast from a fixed string resource, and that is a message for the user, not a signal for the screen. Code that wants to re-enable a button or offer another attempt has nothing to react to. The stored-details request has a similar hole: when checkCode returns false, showAuthenticate is skipped and there is no alternative path.

Submitting is in better shape, since a rejected code leads to hideAuthLoading and a failure leads to showErrorMessage. Still, showErrorMessage is shared with the details request and takes only the error string, so a screen receiving it cannot tell which of the two requests failed. If the new signal covered two requests and left out the third, a screen would have to combine two mechanisms to follow its own work, so I want all three included.

The obvious place for such a signal is AuthView, with new callbacks beside the existing ones. I decide against that. AuthView is an interface implemented elsewhere: AuthenticateActivity implements it, and a new abstract method would stop that class compiling until it gained an implementation. The need is also optional by nature. An optional listener on the presenter, declared next to the context field, leaves the contract alone and lets a screen take it up when it has a use for it.

Calling existing view methods on the silent paths is the other tempting route, for example hideAuthLoading after a rejected token. That would change what every current screen sees, and the method's name ties it to a loading indicator that may not be showing for that request. With no listener set, the view callbacks, the toast and the log lines should all stay as they are, and a separate channel gives me that.

For the shape, I use a small enum, Request, with TEMP_TOKEN, SUBMIT_INFO and LOAD_INFO, and an UnfulfilledListener with two methods. onRequestRejected covers an answer that arrived but was not usable; onRequestFailed covers the onFailure path and carries the error string. I keep them apart because a screen is likely to treat them differently: retrying makes sense after a transport problem, much less after a refusal. I do not pass the server code along, because checkCode receives the code and message already and probably deals with telling the user.

Some concrete values help. Take a token answer with code 7 while the view is attached. Under the present lines the comparison with 0 is false and the callback ends without effect. With the new lines the combined condition is false, the else branch runs, and a registered listener gets onRequestRejected(TEMP_TOKEN). An answer with code 0 and a null token goes the same way, from silence to the same report. With code 0 and a token of "abc", showTempToken receives the data both before and after, and the listener hears nothing.

For a failure, suppose the details request ends in onFailure with the text "timeout". Today that is logged and handed to showErrorMessage. Afterwards both still happen, in that order, and then the listener gets onRequestFailed(LOAD_INFO, "timeout"). If the submit request fails with the same text, the view call is identical but the listener is given SUBMIT_INFO, which is precisely the distinction missing today. I report last in every branch so that the screen's existing reaction is complete before the listener acts.

Attachment needs care. The header comment says the token request is subscribed without a lifecycle binding, so its outcome can arrive after the screen has gone. The toast deliberately ignores attachment and I leave that alone, but a listener probably touches the screen, so it should not be called then. Rather than repeat the test at each call, I put it with the listener check in two private helpers, reportRejected and reportFailed. The success path keeps its own outer isViewAttached test, because showTempToken needs it.

There is one case I leave as it is. If the code is 0 but getData returns null, the call to getToken on it throws today, and it still throws in the joined condition, because the operands are evaluated in the same order as the nested tests were. Turning that into a rejection would alter behaviour for screens that never asked for reports, and it concerns malformed answers more than this need. Likewise an accepted details answer goes to showAuthenticate whatever its data holds, and is not reported.

Several comments have to move with the behaviour. The one in the token success path says other responses are dropped, which no longer tells the whole story, and the one in its failure path says that only a toast appears and that isViewAttached is not consulted. The description of the details request should mention that the listener is told of a rejection, and the class header should say that the listener exists. AuthenticateActivity creates the presenter with new AuthenticatePresenter(this), and since the constructor signature is untouched, that keeps compiling and leaves reporting off.

A test should pin down each request against each unhappy outcome: a token with a non-zero code, a token that is null, and a refusal and a failure for the other two, checking both the Request value and the error text. It should also check that a good answer reports nothing, that a detached view gets no report for the token request while the toast still appears, and that with no listener set, or with one cleared by passing null, the view calls are the same as now.

@@ -5,6 +5,7 @@
  * without a lifecycle binding. The other two methods read the session token from App and route the
  * chain through as(bindLifecycle()). Their responses go through ResultCodeCheck.checkCode, and its
  * boolean decides which view callback runs; the context field exists to be passed into that check.
+ * A screen may also set an UnfulfilledListener to learn which request was rejected or failed.
  */
 package com.brametec.planner.ui.mine.presenter;
 
@@ -34,8 +35,54 @@
      */
     public Context context;
 
+    /** The requests this presenter can send, as named to an UnfulfilledListener. */
+    public enum Request {
+        TEMP_TOKEN,
+        SUBMIT_INFO,
+        LOAD_INFO
+    }
+
+    /**
+     * Told when a request ends without giving the screen what it asked for. The call comes after
+     * any view callback or toast for the same outcome, and only while a view is attached.
+     */
+    public interface UnfulfilledListener {
+        /**
+         * An answer arrived, but its code was not accepted or, for TEMP_TOKEN, its token was null.
+         */
+        void onRequestRejected(Request request);
+
+        /**
+         * The request ended in onFailure; error is the raw error text.
+         */
+        void onRequestFailed(Request request, String error);
+    }
+
+    /** Null unless a screen has asked for reports. */
+    private UnfulfilledListener unfulfilledListener;
+
     public AuthenticatePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about rejected and failed requests, replacing any earlier listener. Null,
+     * the initial state, turns the reports off.
+     */
+    public void setUnfulfilledListener(UnfulfilledListener listener) {
+        this.unfulfilledListener = listener;
+    }
+
+    private void reportRejected(Request request) {
+        if (unfulfilledListener != null && isViewAttached()) {
+            unfulfilledListener.onRequestRejected(request);
+        }
+    }
+
+    private void reportFailed(Request request, String error) {
+        if (unfulfilledListener != null && isViewAttached()) {
+            unfulfilledListener.onRequestFailed(request, error);
+        }
     }
 
     /**
@@ -52,21 +99,24 @@
                     public void onSuccess(ResultEntity<TempTokenBean> result) {
                         // The result reaches showTempToken only when three things hold: the view
                         // is attached, the code is exactly 0, and the returned token is non-null.
-                        // Every other successful response is dropped without any view callback.
+                        // With a view attached, a non-zero code or a null token is reported to the
+                        // listener as a rejection; the view itself gets no callback for it.
                         if (isViewAttached()) {
-                            if (result.getCode() == 0) {
-                                if (result.getData().getToken()!=null){
-                                    getView().showTempToken(result.getData());
-                                }
+                            if (result.getCode() == 0 && result.getData().getToken()!=null) {
+                                getView().showTempToken(result.getData());
+                            } else {
+                                reportRejected(Request.TEMP_TOKEN);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        // On failure only a toast from a fixed string resource appears; the view
-                        // gets no callback, and isViewAttached is not consulted here.
+                        // On failure a toast from a fixed string resource appears, whether or not
+                        // a view is attached. The view gets no callback; the listener is told only
+                        // while a view is attached.
                         ToastUtils.showShortToast(ResUtils.getString(2131821027));
+                        reportFailed(Request.TEMP_TOKEN, e);
                     }
                 });
 
@@ -93,6 +143,7 @@
                             getView().onAuthSubmitted();
                         }else{
                             getView().hideAuthLoading();
+                            reportRejected(Request.SUBMIT_INFO);
                         }
                     }
 
@@ -103,13 +154,15 @@
                         // hideAuthLoading is called on this path.
                         Logger.e("requestAuthenticate------" + e);
                         getView().showErrorMessage(e);
+                        reportFailed(Request.SUBMIT_INFO, e);
                     }
                 });
     }
 
     /**
      * Fetches the stored verification details for the session user. When the code is accepted the
-     * data goes to showAuthenticate; when it is rejected the view receives no callback at all.
+     * data goes to showAuthenticate; when it is rejected the view receives no callback at all and
+     * only the listener, if one is set, is told.
      */
     public void requestAuthenticateInfo(){
         HttpUtil.getInstance().getApiService()
@@ -123,15 +176,18 @@
                         boolean result = ResultCodeCheck.checkCode(context, response.getCode(), response.getMsg());
                         if (result){
                             getView().showAuthenticate(response.getData());
+                        }else{
+                            reportRejected(Request.LOAD_INFO);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
                         // Failure handling mirrors completeAuthenticateInfo: log with a tag, then
-                        // pass the raw error string to showErrorMessage.
+                        // pass the raw error string to showErrorMessage and to the listener.
                         Logger.e("requestAuthenticateDate------" + e);
                         getView().showErrorMessage(e);
+                        reportFailed(Request.LOAD_INFO, e);
                     }
                 });
     }
